The share screen closes properly only through the close image. Pressing the back key drops the screen at once, with no slide-out animation and no "close" event in the analytics. After a close has started, the screen still reacts while it slides out. A late tap on a band can open Facebook, Twitter, email or the secrets page over a screen that is finishing. When the screen then stops, it logs a spurious "leaving the application" event and starts the exit animation a second time.

The back key should close the screen the same way the close image does. Once closing has begun, it should happen exactly once and ignore further touches and close requests.

Today the only deliberate way out of this screen is the public cerrar(View), which the close image probably uses as its click handler. It logs "Cierra la ventana de compartir" and hands over to the private cerrar(). That method loads the slide-out animation, starts the same Animation instance on both images, and calls finish() only from onAnimationEnd. Nothing records that this has happened. The screen keeps behaving as if it were fully open until the activity is actually gone.

That gap shows up in three places. First, the touch listener on imagenParaCompartir still decides on every ACTION_DOWN. Take an image 1000 px tall and a tap at y=600 inside the horizontal band while the images are sliding out. Today that tap still satisfies the Twitter test, from 0.55 to 0.632 of the height, and starts WebTwitter on top of a screen that is about to finish. A tap at y=900 opens WebAnis regardless of x.

Second, after the animation ends, finish() leads to onStop. onStop unconditionally logs "Dejar de jugar saliendo de la aplicación" and calls cerrar() again. So a normal close through the image produces a misleading "left the application" event. It also loads and starts a second slide-out animation on a screen that is already finishing.

Third, the back key is not handled here at all. The base activity probably leaves the platform's default in place, so back finishes the activity immediately. The user sees no slide-out, and the analytics get the onStop "leaving" event instead of the close event.

What I want is a single notion of "this screen is closing". I'll keep it as a private boolean, cerrando, next to centroDeLaPantalla. The private cerrar() is the one place every close path already funnels through, so it is where the flag gets set. If it is already true, cerrar() returns at once; otherwise it sets it and proceeds exactly as before. With that in place, a second request cannot start the animation again, whatever its origin.

The logging lives in the callers of cerrar(), though, so a guard inside cerrar() alone would still let cerrar(View) and onStop log their events twice. Each of them therefore checks the flag before logging. cerrar(View) returns early when a close is already running, so a double tap on the close image logs the close event once. onStop returns early too, which removes the false "leaving" event after a deliberate close.

When the screen is stopped without any close having started, for instance when the home key is pressed, onStop logs and closes as it does today. The same applies when one of the web screens is opened on top; the flag is still false in that case, so that behaviour stays as it is.

For the back key I override onBackPressed and route it through cerrar(this.imagenParaCerrar). I considered logging a separate back-key event from a direct call to the private cerrar(). Reusing the public method keeps the event name the analytics already know, "Cierra la ventana de compartir". It also gets the double-press guard for free. Passing the close image rather than null keeps the View argument meaningful, even though the method does not read it. Repeated back presses during the animation are then ignored instead of finishing early, and the screen still leaves through onAnimationEnd.

The touch listener gets an early exit at its top. When cerrando is true it returns true without looking at the coordinates. Returning true rather than false matches what the listener already returns for every event, so gesture handling does not change. The only effect is that no band is acted on. The field is read from the anonymous class in the same way centroDeLaPantalla already is, so no extra plumbing is needed. Outside of closing, all bounds and their inclusive and exclusive ends stay exactly as they are.

The flag is never reset. That is correct, because the only way out of the closing state is finish(), and a recreated activity starts with a fresh false field. The Javadoc on cerrar() should mention that it runs only once. The comment in onStop has to say that it does nothing once closing has begun, otherwise it would be false. The launch from the game screen is unaffected, since only the behaviour after the screen is open changes.

A test should pin down three things. After a back press the activity is not finishing until the animation ends. A second cerrar(View) or an onStop after a close logs nothing further. An ACTION_DOWN at 0.6 of the image height after a close starts no activity, while the same touch before any close still starts WebTwitter.

@@ -65,6 +65,12 @@
 	
 	// El centro de la pantalla.
 	private int centroDeLaPantalla;
+	
+	/**
+	 * Becomes true once the exit animation has started; from then on touches on the share image
+	 * and further close requests are ignored, so the animation and its Flurry event run only once.
+	 */
+	private boolean cerrando = false;
 		
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {	    	
@@ -85,7 +91,12 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Logs the leave event, then closes with the same animation as a click would.
+		// Once the screen is already closing (after a click or the back key) nothing more is
+		// logged or started; otherwise logs the leave event and closes with the same animation
+		// as a click would.
+		if (this.cerrando) {
+			return;
+		}
 		FlurryAgent.logEvent("Dejar de jugar saliendo de la aplicación", true);
 		
 		this.cerrar();
@@ -94,19 +105,39 @@
 	
 	/**
 	 * Public and taking a View so it can serve as a click handler; it logs its own event and then
-	 * shares the private close path.
+	 * shares the private close path. If the screen is already closing it does nothing, so a
+	 * repeated click or back press logs the event only once.
 	 */
 	public void cerrar(final View imagen) {
+		if (this.cerrando) {
+			return;
+		}
 		FlurryAgent.logEvent("Cierra la ventana de compartir", true);
 		this.cerrar();
 	}
 	
 	
 	/**
+	 * The back key closes the screen the same way as the close image: it logs the same event and
+	 * slides both images out instead of finishing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.cerrar(this.imagenParaCerrar);
+	}
+	
+	
+	/**
 	 * One Animation instance is started on both images, and the activity finishes from its end
-	 * callback rather than at once.
+	 * callback rather than at once. It runs only once: later calls return without starting
+	 * another animation.
 	 */
 	private void cerrar() {
+		if (this.cerrando) {
+			return;
+		}
+		this.cerrando = true;
+		
         final Animation salida =
         	AnimationUtils.loadAnimation(this, R.anim.animated_activity_slide_bottom_out);
         salida.setAnimationListener(new Animation.AnimationListener() {
@@ -135,6 +166,12 @@
 			
 			@Override
 			public boolean onTouch(final View vista, final MotionEvent evento) {
+				// While the screen slides out no action is picked, so a late touch cannot open
+				// another screen over one that is finishing.
+				if (cerrando) {
+					return true;
+				}
+				
 				// Only ACTION_DOWN picks an action; returning true for every event keeps the rest
 				// of the gesture on this listener.
 				switch (evento.getAction()) {
